Boolean inequality against a constant is translated as a negated equality, so `x <> true` becomes "is true, negated". Over booleans this is the same as asking for the other value. A negated test is harder for the store to serve from an index on the cell, and it reads awkwardly in the debug expression. Such comparisons should become a plain equality on the opposite value, whichever side the constant is on. A row whose value is null must then also fail this predicate itself, rather than passing only through the negation.

In the UNEQUAL case a constant can stand on either side of a boolean expression. In both of those branches the code builds `is(constant).negate()` on the expression's comparable function. The debug string follows the same shape, ending in `.negate()`, and the third argument passes on the expression side's not-null predicate. Over booleans, "not equal to true" and "equal to false" mean the same thing for every non-null value. The negated form simply ignores that the domain has only two values. A negation gives the store a complement to evaluate, while a positive `is(...)` is a direct equality that an index on the cell can probably answer.

The fix is to negate the constant, not the predicate. When the constant is present, I take its opposite value once and call `is(otherValue)` on the expression function. The debug string then becomes `.is(otherValue)`. For `true <> x` or `x <> true` the result is `x.is(false)`, and for `false <> x` or `x <> false` it is `x.is(true)`. I considered keeping `negate()` and only tidying the string, but that leaves the store with the complement, which is the actual weakness. The ordered cases need no change. `isGreaterThan` and its siblings already express a direct test, and inequality is the only comparison against a constant built on a negation.

Inequality is symmetric, so the left-constant and right-constant branches use the same rewrite and need no mirroring. The opposite value must be a final local, because the debug-string supplier is a lambda and can only capture effectively final values. Every null path stays where it is. Two constants still fold through `Boolean.compare(l, r) != 0`. An absent constant still returns `nullComparisonResult` before anything is built. The not-null predicate is still passed unchanged as the third argument. The case comment says inequality is built as a negation, so I rewrite it to describe the equality on the opposite value.

Nulls are the one place the behaviour can differ. Under the old form, a row whose boolean is null probably fails `is(true)`, so the negation lets it pass the raw predicate. Under the new form `is(false)` fails for that row as well. The caller probably combines the result with the not-null predicate anyway. Even so, the raw predicate now agrees with the SQL meaning of comparing against null, and that is worth stating in the task.

A test should translate `x <> true` and `true <> x` and check that both give the expression string ending in `.is(false)`. It should check that `x <> false` gives `.is(true)`, and that none of them contain `negate`. Against data, a row with `false` still matches `x <> true` under both forms. A row with `true` still does not match. A row with a null value must now fail the predicate on its own. Constant-only inequality and a null constant should keep the same results as before.

@@ -92,8 +92,10 @@
                             FieldMetaDatas.getFieldMetaData(comparison).getName()));
                 }
 
-            // Inequality is built as the negation of is(constant). Comparing with a null constant
-            // still produces the null-comparison result rather than a true result.
+            // Over booleans, inequality with a constant is the same as equality with the opposite
+            // value, so it is built as a positive is(!constant) rather than a negated test.
+            // Comparing with a null constant still produces the null-comparison result rather than
+            // a true result.
             case UNEQUAL:
                 if (ConstantTranslation.isConstant(leftArgument)) {
                     final Optional<Boolean> leftValue = ConstantTranslation.translateAndCastToConstantBoolean(leftArgument, ctx);
@@ -107,21 +109,26 @@
                         if (!leftValue.isPresent()) return ComparisonTranslation.nullComparisonResult(ctx);
                         final TranslationResult<BuildableComparableFunction<Record<K>, Boolean>> right =
                                 translateAndCastToBooleanKeyOrField(rightArgument, ctx);
-                        // Only the is(...) test is negated. The not-null predicate from the
-                        // expression side is passed along unchanged as the third argument.
-                        return TranslationResult.translationResult(
-                                right.getTranslation().is(leftValue.get()).negate(),
-                                () -> right.getExpressionString() + ".is(" + leftValue.get() + ").negate()",
-                                right.isNotNull());
-                    }
-                } else if (ConstantTranslation.isConstant(rightArgument)) {
-                    final Optional<Boolean> rightValue = ConstantTranslation.translateAndCastToConstantBoolean(rightArgument, ctx);
-                    if (!rightValue.isPresent()) return ComparisonTranslation.nullComparisonResult(ctx);
-                    final TranslationResult<BuildableComparableFunction<Record<K>, Boolean>> left =
-                            translateAndCastToBooleanKeyOrField(leftArgument, ctx);
-                    return TranslationResult.translationResult(
-                            left.getTranslation().is(rightValue.get()).negate(),
-                            () -> left.getExpressionString() + ".is(" + rightValue.get() + ").negate()",
+                        // Inequality is symmetric, so no mirroring is needed. The test is an
+                        // equality on the opposite value, which a null row fails as well. The
+                        // not-null predicate from the expression side is passed along unchanged as
+                        // the third argument.
+                        final boolean otherValue = !leftValue.get();
+                        return TranslationResult.translationResult(
+                                right.getTranslation().is(otherValue),
+                                () -> right.getExpressionString() + ".is(" + otherValue + ")",
+                                right.isNotNull());
+                    }
+                } else if (ConstantTranslation.isConstant(rightArgument)) {
+                    final Optional<Boolean> rightValue = ConstantTranslation.translateAndCastToConstantBoolean(rightArgument, ctx);
+                    if (!rightValue.isPresent()) return ComparisonTranslation.nullComparisonResult(ctx);
+                    final TranslationResult<BuildableComparableFunction<Record<K>, Boolean>> left =
+                            translateAndCastToBooleanKeyOrField(leftArgument, ctx);
+                    // x <> constant is the same as x = !constant for every non-null x.
+                    final boolean otherValue = !rightValue.get();
+                    return TranslationResult.translationResult(
+                            left.getTranslation().is(otherValue),
+                            () -> left.getExpressionString() + ".is(" + otherValue + ")",
                             left.isNotNull());
                 } else {
                     throw TCStoreTranslation.newTranslationException(Messages.newMessage(
